The inventory report action takes several fallback and no-op paths without leaving any trace. They are:
- a loader that returns an empty item list quietly turns into the all-items sales report;
- a top-stock count that is not a number silently becomes 20;
- a loaded item list overrides a typed search key without notice;
- a category at an unsupported level opens nothing;
- a category drill-down can rebuild its report before any items were loaded.

When a user says "the report shows the wrong thing", nothing records which path was taken. I'd like each of these paths written to the standard Java log. Nothing the user sees should change.

This class routes between quite different reports depending on state the user never sees. In performAction, the test `model != null && !model.getCurrentItemList().isEmpty()` chooses between a UNITS report over the loader's items and a SALES report over all items. A loader whose list happens to be empty therefore gets the all-items sales report. The panel title changes, but nothing says why. When someone opens the report from an inventory table and sees every product, there is no way to tell afterwards whether the loader was absent or just empty.

The other nested configurers have the same blind spots. In TopStockReport, the search box is parsed as a count, and a NumberFormatException is caught with only a comment, so the default of 20 is kept. In OpenInventoryReport, the `model != null` branch takes precedence and never reads searchKey. A user who types a search there gets the loader's items, and the key is thrown away. In CategoryItemsAction.performAction, only levels 1 to 5 are handled. Any other level falls through all five ifs and the method returns with no message at all. The out-of-range case does show "No Categories Selected", but the row index and list size that caused it are lost. Finally, CategoryItemsAction.onDateChange's no-search branch hands categoryItems to the model constructor. That field stays null until load runs.

None of these is wrong enough to change behaviour. The defaults and precedence are deliberate, and the comments say so. What is missing is a record of which fallback fired. So I want log records only. There should be no new notifications, no changed titles and no changed control flow.

The file imports no logging library today. The natural choice is java.util.logging from the standard library. That needs imports for Level and Logger and one static logger on the outer class. The nested static classes can use that private static field of their enclosing class directly. I am naming it REPORT_LOGGER rather than something shorter like LOG. CategoryItemsAction extends HAExtendedUIPluginAction, and if that superclass probably exposes a logger field of its own under a common name, the inherited member would win over the enclosing class's field inside the nested class. A distinct name avoids that ambiguity. Messages use MessageFormat placeholders with parameter arrays, and I am keeping apostrophes out of the patterns because MessageFormat treats single quotes specially.

For the levels, an empty loader list falling back, a non-numeric top count and a missing category row are INFO. They reflect user input or data, not bugs. A key ignored because a loader is set is FINE, since that is documented precedence. An unsupported category level and a drill-down rebuild with no loaded items are WARNING, because both mean the data or the call order is not what the code expects.

One alternative the code suggests is to log inside the loader branch too, with the item count. I am deliberately not calling getCurrentItemList or getActionDisplayTitle again just to log. The loader is a live table model, and the comments stress that its current contents are read each time, so an extra call is not free and could even return something different. In the fallback branch I only test `model != null`. That field read costs nothing and is enough to tell "no loader" from "empty loader".

There are edge cases in the guards I add. In TopStockReport, Integer.parseInt(null) itself throws NumberFormatException, so a null key reaches the catch block today. Calling isEmpty on it there would introduce a NullPointerException. The condition therefore checks for null first. An empty key is the ordinary way to ask for the default, so it is not logged. Only a non-empty, non-numeric key is. The same null check guards the OpenInventoryReport record, because that branch never touched searchKey before and must not start failing on null. For the out-of-range category case, cats may be null, so the size argument is written as "null" or the boxed size.

Some examples. With TopStockReport and key "abc", the current code silently reports the top 20. Afterwards it still reports the top 20 with the same title, and an INFO record states that "abc" is not a number and the default of 20 is used. With key "50", both versions report 50 and nothing is logged. In CategoryItemsAction, selecting row 4 when the list has three categories currently shows "No Categories Selected". It still does, and an INFO record now carries row 4 and size 3. A category at level 6 currently does nothing. It still does nothing, but a WARNING names its id, description and level.

A test should attach a handler to the logger by the class name and check several cases. A non-numeric top-count key must produce exactly one INFO record, and empty, null or numeric keys must produce none. An unsupported level must produce a WARNING without showing a notification. An OpenInventoryReport with a loader and a non-empty key must produce a FINE record while still building from the loader's list. The test should also confirm that panel titles and the configure-then-forceCaching order are untouched.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens the inventory detailed reports. The action can work with a dynamic
@@ -44,6 +46,9 @@
  */
 @UIRole(roleKeys = "ACCOUNTS_can_do_accounts", roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY})
 public class OpenInventoryStatementReportAction extends HAExtendedUIPluginAction implements ReportParameterConfigure {
+
+    // Records which fallback or no-op path a report took; shared by the nested report options.
+    private static final Logger REPORT_LOGGER = Logger.getLogger(OpenInventoryStatementReportAction.class.getName());
 
     // Supplies the item list and the action title for the loader constructor. getCurrentItemList
     // is called again each time a report is built, so its current contents are used rather than a
@@ -133,6 +138,11 @@
             List<DateDimension> dateRange = getDatePeriods(ops);
             DateDimension start = dateRange.get(0);
             DateDimension end = dateRange.get(dateRange.size() - 1);
+            if (model != null) {
+                REPORT_LOGGER.log(Level.INFO,
+                        "Inventory loader returned no items; falling back to all-items SALES report between {0} and {1}",
+                        new Object[] {start, end});
+            }
 
             final InventoryFinancialReportStatementModel iModel = new InventoryFinancialReportStatementModel(
                     dateRange, bizPanel, InventoryFinancialReportRunnable.QueryType.SALES);
@@ -276,6 +286,10 @@
             // The loader takes precedence over the search key. The key is not used and does not
             // appear in this title.
             if (model != null) {
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    REPORT_LOGGER.log(Level.FINE, "Search key \"{0}\" ignored for {1} report because an item loader is set",
+                            new Object[] {searchKey, stype});
+                }
                 iModel = new InventoryFinancialReportStatementModel(periods, model.getCurrentItemList(), panel, stype);
                 List<HAExtendedUIPluginAction> actionsOnRows = new ArrayList<HAExtendedUIPluginAction>();
                 actionsOnRows.add(new ChartRowAction(iModel));
@@ -392,6 +406,10 @@
                 panel.configure(iModel, actionsOnRows, L.say("Breakdown Report Btw #1 and #2 based on #3", start
                         .toStartingDateString(), end.toEndingDateString(), searchKey));
             } else {
+                if (categoryItems == null) {
+                    REPORT_LOGGER.log(Level.WARNING,
+                            "Category items not loaded yet; building {0} report with a null item list", qtype);
+                }
                 iModel = new InventoryFinancialReportStatementModel(periods, categoryItems, panel, qtype);
                 List<HAExtendedUIPluginAction> actionsOnRows = new ArrayList<HAExtendedUIPluginAction>();
                 actionsOnRows.add(new ChartRowAction(iModel));
@@ -462,8 +480,16 @@
                     List<ShopItemView> items = (List) new ListShopItemViewForSizeOperation(selected.getId()).operate();
                     load(ops, items);
                 }
+                if (selected.getLevel() < 1 || selected.getLevel() > 5) {
+                    // No listing exists for this level, so nothing is opened.
+                    REPORT_LOGGER.log(Level.WARNING,
+                            "Category {0} (\"{1}\") has unsupported level {2}; no item listing opened",
+                            new Object[] {selected.getId(), selected.getCategoryDescription(), selected.getLevel()});
+                }
             } else {
                 // Shown when there is no category list or the selected row lies outside it.
+                REPORT_LOGGER.log(Level.INFO, "No category at selected row {0}; category list size is {1}",
+                        new Object[] {flowRow, cats == null ? "null" : cats.size()});
                 ops.notifyAndContinue(L.say("No Categories Selected", ""));
             }
 
@@ -539,6 +565,10 @@
                 topCount = Integer.parseInt(searchKey);
             } catch (NumberFormatException e) {
                 // not a number, keep the default count
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    REPORT_LOGGER.log(Level.INFO, "Top stock count \"{0}\" is not a number; using default of {1}",
+                            new Object[] {searchKey, topCount});
+                }
             }
             InventoryFinancialReportStatementModel iModel = new InventoryFinancialReportStatementModel(periods, panel,
                     stype, topCount);
